Start.launch() ends by draining the main looper: idle, a 300 ms pause, idle again. That settling step is written inline, so a test that clicks or navigates after launch has no shared way to let the screen settle the same way and must copy the three lines. The drain should exist once and be reusable, with launch() behaving exactly as it does today.

Today launch() builds the launcher activity with setup() and then drains the main looper by hand. It idles the shadow of Looper.getMainLooper(), sleeps for 300 milliseconds and idles again. The comment above those lines explains why. The first idle runs posted work, the pause lets background threads finish, and the second idle runs whatever they posted back. That sequence is the real settling rule for this app's screens, but it is buried in the middle of launch(). Several tests call launch() to reach the entry screen, and they probably go on to click or open further screens. At that point they need the same idle, sleep, idle rhythm, and the only source is three inline lines they would have to copy, along with the 300 ms figure.

I want to lift the drain into its own static, package-private method, settle(), next to launch(). launch() then calls it just before returning. The explanatory comment moves with the lines it explains, so it stays next to the code and does not sit above a single call. I keep the method static and package-private for the same reason launch() and screenshot() are: the sibling tests in this package use them directly without an instance. It declares InterruptedException, the only checked exception Thread.sleep can throw. launch() already declares Exception, so its signature does not change.

I considered two other routes. One is to give launch() a parameter for the pause. That would not help a test that needs to settle after a click, because it still could not drain without launching again. The other is to fold the drain into setup-like logic inside screenshot(). That would tie settling to rendering, and printText would then run before the screen had settled. A separate settle() keeps the launch, print and screenshot steps of start() as they are, and gives tests one call to make after any interaction.

Behaviour stays identical. With a launcher whose onResume posts a runnable that starts a background load, the present code runs the runnable on the first idle, waits 300 ms and runs the load's posted result on the second idle. The new code does the same, in the same order, because settle() holds exactly those statements. Calling settle() when the looper is already empty simply returns after the pause, just as the inline lines would. The header comment at the top of the class describes launch() as the reusable entry point, so I add a sentence there naming settle() as the reusable drain. That keeps the description of what other tests can rely on accurate.

Nothing else moves. Imports are unchanged because shadowOf and Looper are already imported, and the signatures of launch(), printText and screenshot stay the same. A test could pin this down by launching and then asserting that the activity's first screen texts are present. After a click it would call settle() and check that the next screen has appeared.

@@ -3,7 +3,9 @@
  * PackageManager, builds it with Robolectric and drains the main looper so the first screen has
  * settled. It then walks the visible view tree to print its texts and renders the decor view at a
  * fixed size into a PNG. launch() is static and free of the backend step, so other tests such as
- * StartTest reuse it to reach the real entry screen without naming its class.
+ * StartTest reuse it to reach the real entry screen without naming its class. The main looper drain
+ * that launch() ends with is settle(), also static, so a test can let the screen settle the same way
+ * after it clicks or navigates.
  */
 package jk.himoli.com.cn;
 
@@ -70,12 +72,19 @@
 		// setup() runs create, start and resume in order, so the returned activity is already in
 		// the resumed state.
 		Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+		// Whatever the first screen posted during setup, and what its background work posts back,
+		// is run here before the activity is handed back.
+		settle();
+		return activity;
+	}
+
+	/** Drains the main looper, gives background threads a moment and drains it again. */
+	static void settle() throws InterruptedException {
 		// Idle, sleep, idle: the first idle runs posted work, the pause gives background threads
 		// time, and the second idle runs what they posted back to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
 	}
 
 	static void printText(View v, String indent) {
